The plant shop screen always shows shops in whatever arrangement the layout file declares, and the user cannot change it. Its options menu is inflated, but it offers no way to switch between a single-column list and a multi-column grid. I want a menu entry that toggles between list and grid display. Switching should keep roughly the same shops in view, and the chosen mode should survive rotation and returning from the back stack. Until the user picks a mode, the screen should look exactly as it does today.

Today onCreateView inflates the binding, hands a PlantShopAdapter to binding.plantShopList, which is probably a RecyclerView, and subscribes the adapter to the view model. The fragment never touches the list's layout manager, so the arrangement comes entirely from the layout resource. onCreateOptionsMenu only inflates menu_plant_list. No onOptionsItemSelected override exists, so nothing in this class reacts to a menu choice. The display mode cannot be changed at runtime.

The layout manager for the list probably comes from the XML. If I simply install a LinearLayoutManager on every view creation, I would override whatever the designer chose. So the user's choice is held in a nullable Boolean called gridLayout. While it is null, the fragment leaves the declared layout manager alone and the screen looks the same as before. Only a restored or explicit choice makes the fragment install its own manager. To label the toggle correctly before any choice is made, isGridLayout falls back to the list's current layout manager. It treats a GridLayoutManager with more than one span as a grid and anything else, including no manager at all, as a list.

The toggle is added to the inflated menu with menu.add, using Menu.FIRST as its id. The inflated items probably carry generated resource ids, which are large values, so the small id should not collide with them. A new menu resource would also work, but it means another file and another id for one item. Adding the item in code keeps the feature inside the fragment that owns the list. The title is a plain string: "Show as grid" in list mode and "Show as list" in grid mode. onOptionsItemSelected flips the mode, installs the matching manager and updates the item's title in place. Every other item goes to super.onOptionsItemSelected, so anything the activity handles today still works.

Swapping managers with setLayoutManager drops the scroll position. applyLayoutManager therefore reads findFirstVisibleItemPosition from the outgoing manager when it is a LinearLayoutManager, which includes GridLayoutManager since that class extends it. After installing the new manager it calls scrollToPosition with that index. RecyclerView.NO_POSITION, which an empty list gives, skips the scroll. The grid uses GRID_SPAN_COUNT, which is 2.

The choice has to survive two kinds of recreation. After rotation the fragment instance is new, so gridLayout is null again. onSaveInstanceState writes the Boolean under KEY_GRID_LAYOUT, and onCreateView reads it back only when the bundle contains that key. When nothing was chosen, nothing is stored, and the next instance keeps the XML layout. When the fragment comes back from the back stack, the instance survives but the view is rebuilt and savedInstanceState may be null. The field still holds the choice, and onCreateView applies it whenever it is non-null. RecyclerView restores its own scroll state after onCreateView, so it restores into the manager I installed. That works for both modes because they share the LinearLayoutManager saved state.

The RecyclerView has to be reachable from the menu callback, so I keep it in a field, plantShopList, set in onCreateView. onDestroyView clears it, so a detached view is not kept alive while the fragment sits on the back stack. The options menu can outlive the view briefly. onOptionsItemSelected therefore still consumes the toggle when plantShopList is null, but changes nothing. isGridLayout also copes with the null field.

The rest of onCreateView does not change. The factory lookup, the view model assignment before subscribeUi, the observer on getViewLifecycleOwner() and setHasOptionsMenu(true) all stay where they are. The restore block sits right after setAdapter. At that point the adapter is still empty, because submitList only runs once the observer fires, so replacing the manager there costs nothing. The file's header comment describes the options menu, so I extend it to mention the toggle. The new imports are MenuItem from android.view and GridLayoutManager, LinearLayoutManager and RecyclerView from androidx.recyclerview.widget, the same package that already supplies ListAdapter.

Take a first example where the layout declares a linear list. The user is scrolled so that shop index 7 is the first one visible and opens the menu. Today the menu shows only the menu_plant_list entries, and the list stays linear. With the toggle, the extra item reads "Show as grid". Tapping it sets gridLayout to true and installs a two-column GridLayoutManager scrolled to index 7. The title becomes "Show as list". If the user then rotates the device, the bundle carries grid_layout=true, and the new view starts as a grid again. Without the toggle, rotation would simply bring back the declared layout.

In a second example the user never opens the menu. gridLayout stays null, onSaveInstanceState stores nothing, onCreateView installs no manager, and every recreation shows the XML layout as before. The only visible difference is the extra menu entry, whose label depends on whether that layout happens to be a multi-span grid.

A test should check four things. The list keeps its declared layout manager when no choice exists. The toggle alternates between GridLayoutManager with two spans and LinearLayoutManager, and the title alternates with it. A saved bundle with grid_layout restores the chosen mode in a fresh fragment. Toggling after onDestroyView neither throws nor changes anything. A scroll check is also worth pinning down: after the toggle, the index that was first visible before it is still visible.

@@ -3,7 +3,8 @@
  * factory from InjectorUtils, attaches a PlantShopAdapter to the list and then subscribes that
  * adapter to the view model's plantShops data. The view model must be assigned before subscribeUi
  * runs, since the observer reads that field. The fragment also adds the menu_plant_list options
- * menu.
+ * menu plus an item that switches the list between single-column and grid display; the chosen
+ * mode is kept across view and fragment recreation.
  */
 package com.jaltatra.samples.apps.myflower.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatra.samples.apps.myflower.adapters.PlantShopAdapter;
 import com.jaltatra.samples.apps.myflower.data.plantShop.PlantShop;
@@ -42,6 +47,21 @@
      */
     private PlantShopListViewModel viewModel;
 
+    /** Bundle key under which the chosen list/grid mode is kept across recreation. */
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+
+    /** Number of columns used when the shops are shown as a grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Id of the menu item that switches between list and grid display. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /** The mode the user picked, or null while the layout declared in XML is still in use. */
+    private Boolean gridLayout;
+
+    /** The shop list of the current view; null while the fragment has no view. */
+    private RecyclerView plantShopList;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +78,15 @@
 
         //将adapter挂载到一个RecyclerView上
         binding.plantShopList.setAdapter(adapter);
+        plantShopList = binding.plantShopList;
+
+        // 恢复用户选择的列表/网格模式；未选择时保留布局文件中的设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_LAYOUT)) {
+            gridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT);
+        }
+        if (gridLayout != null) {
+            applyLayoutManager(gridLayout);
+        }
 
         //获取PlantShopListViewModel
         viewModel = ViewModelProviders.of(this, factory)
@@ -74,6 +103,35 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_plant_list, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            if (plantShopList != null) {
+                gridLayout = !isGridLayout();
+                applyLayoutManager(gridLayout);
+                item.setTitle(toggleTitle());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayout != null) {
+            outState.putBoolean(KEY_GRID_LAYOUT, gridLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        plantShopList = null;
+        super.onDestroyView();
     }
 
     private void subscribeUi(ListAdapter adapter) {
@@ -89,4 +147,33 @@
                     }
                 });
     }
+
+    private boolean isGridLayout() {
+        if (gridLayout != null) {
+            return gridLayout;
+        }
+        RecyclerView.LayoutManager current =
+                plantShopList == null ? null : plantShopList.getLayoutManager();
+        return current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() > 1;
+    }
+
+    private String toggleTitle() {
+        return isGridLayout() ? "Show as list" : "Show as grid";
+    }
+
+    private void applyLayoutManager(boolean grid) {
+        // 切换布局时保持第一个可见的植物店仍在视野内
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = plantShopList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        plantShopList.setLayoutManager(grid
+                ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
+                : new LinearLayoutManager(getContext()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            plantShopList.scrollToPosition(firstVisible);
+        }
+    }
 }
